The after-sale list shows wrong status labels and buttons once rows start being recycled. A row only updates its status label and its apply/check buttons when it has at least one item, and even then the label is left alone for order codes other than 5 or 6 and for unknown after-sale statuses. Such a row keeps whatever the previous occupant of that view showed, such as a label from another order or an apply button on an order with no items. Every row should reflect only its own data, and show no label when its statuses map to none.

The list is a RecyclerView adapter, so each call to convert gets a holder that may already have shown a different order. Any view the method does not set explicitly keeps the state from that earlier bind. The item count, order number and total price are always written, but the status label and the three buttons are not.

Today the label and buttons are written only inside the `if (!StringUtils.isEmpty(orderItemList))` block. When the parsed order-item JSON is empty, or parses to null and gets replaced by an empty list, none of `item_order_state`, `tv_to_apply_after_sale`, `tv_check_after_sale` or `tv_cancel_apply_after_sale` is touched. Say the holder last showed an order with `isBack` 0 and then gets an order whose item JSON is "[]". The apply button stays visible, and tapping it opens the after-sale screen for an order with nothing in it. The stale status label also stays visible.

There is a second gap inside the block. The label is forced visible, but its text is only set in specific switch cases. With no running after-sale, only order codes 5 and 6 write text; the existing comment even says any other code "leaves the label text unchanged". With a running after-sale, only statuses 1 to 6 write text. Take an order with no back-order data and order code 7, bound into a holder that last showed an order with code 6. Under the present lines it shows the `has_finish` text, which belongs to the other order. A back-order status of 7 shows the same kind of leftover text.

So the fix is to make every bind decide the label and all button visibilities for itself. My first thought is to add an else branch that hides everything and add default cases to both switches. That would work, but the label would then be written in about eight places spread over nested branches, and the next person adding a status could easily miss one again.

Instead I pull the choice of label out into a private method. It takes the row and its first item, parses the back-code JSON, and returns the label string, or null when neither the back-order status nor the order code has one. Both switches return directly and end in a `default` that returns null, so there is no path that silently leaves the label alone. convert then computes `hasItems` once and sets all four views on every bind. The apply button shows for `hasItems && isBack == 0` and the check button for `hasItems && isBack == 1`. The cancel button stays hidden in every case, as now. The label is filled with the resolved text, or an empty string when there is none, and made visible only when the text is non-null. The helper uses `context`, which convert already reads, so it is the adapter's own field and a private method can use it the same way.

For rows without items I hide the label as well as the buttons. Before, such a row simply inherited whatever the previous row showed, so there is no intended behaviour to keep. An order with no items has no first item whose back-code JSON could drive a label, and no item the apply screen could act on.

For rows with items whose codes map to no label, I hide the label and clear its text. Clearing means a later bind that makes the label visible again can never flash the old string. An alternative would be to leave the label visible but empty, which keeps its space in the layout. However, the row already carries an order number and totals, and an empty slot is no more informative than a hidden one. Since the old code never intended to show anything there, hiding is the smaller surprise.

The parsing semantics stay exactly as they are. Only the first item's back-code JSON is read, and only its first entry's `getBackOrderStatus()` matters. Missing or empty data or a status of 0 or below falls back to the order code, and statuses 3 and 4 both map to `wait_to_return_goods`. I merge those two cases into a shared label, since they already produced the same text. The comment about the first item's first entry deciding the label moves into the helper with it, and the comment about other codes leaving the text unchanged becomes "has no label", which is now true. The class header gains a clause saying the label is hidden when neither source yields one.

Edge cases. If `getBackCodeJson()` is null or not a list, `fromJson` probably returns null, and `StringUtils.isEmpty` already treats that as the order-code path, so the helper behaves as before there. If the first back-order entry has a status above 0 but outside 1 to 6, the old code showed leftover text and the new code hides the label. If `isBack` is anything other than 0 or 1, both buttons are hidden, as the old comment promised, but now also for item-less rows.

The click subscriptions are not involved. The apply button still reads the order back through `items.get(position)`, the cancel button still passes `getTotalPrice()` to `onApplyAfterSale`, and the check button still calls `onCheckAfterSale`. The listener interface does not change. The fragment that builds this adapter with itself as listener compiles and behaves as before, apart from the corrected row contents.

Worked examples under the new lines. An order with one item, no back-order data and order code 5 gets the `wait_to_receive` text, visible, exactly as before. The same order with back-order status 2 gets `wait_to_refund`, also as before. An order with code 7 and no back-order data now gets an empty, hidden label regardless of what the holder showed last, where before it showed leftover text. An order whose item JSON is "[]" shows "共0个商品", no label, and neither apply nor check button. Before, it kept both the label and the buttons of the previous row in that holder.

A test should bind two rows into the same holder in sequence and check the second row's views. The first row should have items, `isBack` 0 and order code 6, and the second no items. The apply button and label must both end up hidden. A second case should rebind a row with items, no back-order data and order code 7 after a code-6 row, and check that the label is hidden and empty. A third should confirm that statuses 1 to 6 and order codes 5 and 6 still yield the same strings as before.

@@ -2,7 +2,8 @@
  * Binds after-sale order rows. Each row's order-item JSON is parsed with Gson into
  * ApplyServiceOrderItem objects, which feed a nested BackOrderItemAdapter and the item count. The
  * status label comes from the first item's back-order JSON when that JSON holds a positive status,
- * and from the order code otherwise. Three one-second-throttled buttons either open the after-sale
+ * and from the order code otherwise, and is hidden when neither yields a label. Three
+ * one-second-throttled buttons either open the after-sale
  * screen directly through CysaLorHelper or call the OnAfterSaleActionListener supplied by the
  * host.
  */
@@ -69,61 +70,18 @@
 
         holder.setText2(R.id.goods_total_num, "共" + orderItemList.size() + "个商品");
         holder.setText2(R.id.goods_total_price, "总计:" + "¥" + CysaLorHelper.formatPriceNoTrailingZero(responseObject.getPaymentPrice()));
-        // The status label and buttons are set only for rows that have at least one item.
-        if (!StringUtils.isEmpty(orderItemList)) {
-            holder.setVisible(R.id.item_order_state, true);
-            // isBack 0 shows the apply button and 1 shows the check button; any other value hides
-            // both. The cancel button is hidden in every case.
-            holder.setVisible(R.id.tv_to_apply_after_sale, responseObject.getIsBack() == 0);
-            holder.setVisible(R.id.tv_check_after_sale, responseObject.getIsBack() == 1);
-            holder.setVisible(R.id.tv_cancel_apply_after_sale, false);
-            ApplyServiceOrderItem goodsBean = orderItemList.get(0);
-            // Only the first item's back-code JSON decides the label; if its first entry has
-            // status 2, the row shows wait_to_refund whatever the other items hold.
-            List<BackOrderInfo> backOrderInfoList = JsonUtil.GsonUtils.fromJson(goodsBean.getBackCodeJson(), new TypeToken<List<BackOrderInfo>>() {
-            }.getType());
-            // Missing or empty back-order data, or a status of 0 or below, means no after-sale is
-            // running, so the label follows order code 5 or 6; any other code leaves the label
-            // text unchanged.
-            if (StringUtils.isEmpty(backOrderInfoList)
-                    || backOrderInfoList.get(0).getBackOrderStatus() <= 0) {
-                //正常的订单状态，显示待收货和已收货
-                //orderCode 5待收货  6已收货
-                switch (responseObject.getOrderCode()) {
-                    case 5:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.wait_to_receive));
-                        break;
-                    case 6:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.has_finish));
-                        break;
-                }
-            } else {
-                //售后流程的几种状态：1申请售后  2等待退款   3、4等待寄回商品    5申请失败  6售后完成
-                switch (backOrderInfoList.get(0).getBackOrderStatus()) {
-                    case 1:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.applying_after_sale));
-                        break;
-                    case 2:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.wait_to_refund));
-                        break;
-                    case 3:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.wait_to_return_goods));
-                        break;
-                    case 4:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.wait_to_return_goods));
-                        break;
-                    case 5:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.apply_fail));
-                        break;
-                    case 6:
-                        holder.setText2(R.id.item_order_state, context.getString(R.string.finish_after_sale));
-                        break;
-
-                }
-            }
-
-
-        }
+        // Rows are recycled, so the status label and every button are set on each bind, also for
+        // rows without items; otherwise a holder keeps what the row it showed before had.
+        boolean hasItems = !StringUtils.isEmpty(orderItemList);
+        // isBack 0 shows the apply button and 1 shows the check button; any other value, or a row
+        // without items, hides both. The cancel button is hidden in every case.
+        holder.setVisible(R.id.tv_to_apply_after_sale, hasItems && responseObject.getIsBack() == 0);
+        holder.setVisible(R.id.tv_check_after_sale, hasItems && responseObject.getIsBack() == 1);
+        holder.setVisible(R.id.tv_cancel_apply_after_sale, false);
+        String stateText = hasItems ? resolveStateText(responseObject, orderItemList.get(0)) : null;
+        // A row whose statuses map to no label gets an empty, hidden label.
+        holder.setText2(R.id.item_order_state, stateText == null ? "" : stateText);
+        holder.setVisible(R.id.item_order_state, stateText != null);
 
 
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
@@ -157,6 +115,49 @@
     }
 
     /**
+     * Picks the status label from the first entry of goodsBean's back-order JSON when that entry
+     * has a positive status, and from the order code otherwise. Returns null when the code that
+     * decides has no label.
+     */
+    private String resolveStateText(CustomerServiceListResponse responseObject, ApplyServiceOrderItem goodsBean) {
+        // Only the first item's back-code JSON decides the label; if its first entry has
+        // status 2, the row shows wait_to_refund whatever the other items hold.
+        List<BackOrderInfo> backOrderInfoList = JsonUtil.GsonUtils.fromJson(goodsBean.getBackCodeJson(), new TypeToken<List<BackOrderInfo>>() {
+        }.getType());
+        // Missing or empty back-order data, or a status of 0 or below, means no after-sale is
+        // running, so the label follows order code 5 or 6; any other code has no label.
+        if (StringUtils.isEmpty(backOrderInfoList)
+                || backOrderInfoList.get(0).getBackOrderStatus() <= 0) {
+            //正常的订单状态，显示待收货和已收货
+            //orderCode 5待收货  6已收货
+            switch (responseObject.getOrderCode()) {
+                case 5:
+                    return context.getString(R.string.wait_to_receive);
+                case 6:
+                    return context.getString(R.string.has_finish);
+                default:
+                    return null;
+            }
+        }
+        //售后流程的几种状态：1申请售后  2等待退款   3、4等待寄回商品    5申请失败  6售后完成
+        switch (backOrderInfoList.get(0).getBackOrderStatus()) {
+            case 1:
+                return context.getString(R.string.applying_after_sale);
+            case 2:
+                return context.getString(R.string.wait_to_refund);
+            case 3:
+            case 4:
+                return context.getString(R.string.wait_to_return_goods);
+            case 5:
+                return context.getString(R.string.apply_fail);
+            case 6:
+                return context.getString(R.string.finish_after_sale);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cancel button fires onApplyAfterSale and the check button fires onCheckAfterSale; the
      * to-apply button bypasses this listener entirely.
      */
